When a composite discount has both a fixed and a card delegate, asking it for payments returns only the fixed delegate's entries, so the card's payments go unnoticed. Code that needs the full picture should be able to opt in to one list holding both, fixed entries first. Without opting in, the payments returned must stay exactly as they are today, and existing construction must keep working.

getPayments asks the fixed delegate first and returns whatever it gives, whether or not that delegate is closed. The card delegate is consulted only when there is no fixed one. With both present, the card's entries never reach the caller, and nothing in the result hints that they exist. That is a sensible rule for a caller that wants one authoritative source, but it leaves no way to get a complete list through this method.

I don't want to change the default. Somebody may rely on the fixed delegate winning, and a longer array would alter their result without warning. So this becomes an opt-in switch, held in a boolean field that starts as false and is set through setPaymentsMerged. Another constructor parameter beside exclusive and inclusive would be the obvious alternative, but CompositeLoyaltySystem constructs this class and would then have to change. Reusing one of those two flags is worse still: their comment says they are read only by createSnapshot, and giving them a second meaning would tie two unrelated behaviours together. The setter is not part of Transaction2, so the interface and its other implementers are untouched. CompositeLoyaltySystem returns the new object straight from the constructor call, so whoever wants merging has to call the setter on that object; nothing switches it on by itself.

Take a fixed delegate with payments A and B and a card delegate with payment C. Today the result is A, B. With the switch off it remains A, B, because the new branch is skipped and the old check runs next. With the switch on it becomes A, B, C in a freshly allocated array of length three. If the fixed delegate is present but has an empty array, today's answer is empty even though the card holds C; with the switch on the answer is C alone.

Merging only makes sense when both delegates exist, so the new branch requires both to be non-null. With just one of them, the existing checks already return the complete set, and I let those run rather than copy a single array. Two things still have to be checked in the delegates. The merge reads the length of both arrays, so it assumes neither delegate returns null; an empty array is probably what they give when they have no payments. I also do not remove duplicates: if both delegates record the same payment it appears twice, and I have no basis here for deciding that two entries are equal.

A test should pin down the default with both delegates present, the merged order with the switch on, the case of an empty fixed array, and the switch on with only one delegate, where that delegate's own array should come back. It should also confirm that setting the switch back to false restores the fixed-only answer, since the flag is read on every call.

@@ -29,6 +29,11 @@
    */
   private boolean exclusive = false;
   private boolean inclusive = false;
+  /**
+   * Read only by getPayments. When set and both the fixed and the card delegate exist, their
+   * payments are returned together instead of the fixed ones alone.
+   */
+  private boolean paymentsMerged = false;
   
   /**
    * Stores the delegates without checks. A null argument removes that delegate from every lookup
@@ -152,11 +157,33 @@
       return false;
     }
 
+  /**
+   * Not part of Transaction2; chooses whether getPayments joins the fixed and card payments. Off
+   * by default, so that the fixed delegate alone answers when it is present.
+   */
+  public void setPaymentsMerged( boolean bln )
+    {
+      paymentsMerged = bln;
+    }
+
   @Override
   public PromotionEntry[] getPayments()
     {
-      // The fixed delegate wins over the card delegate even when not closed. With both absent a
-      // new empty array is returned.
+      // On request both results are joined in a new array, fixed payments first. Equal entries
+      // are kept.
+      if ( paymentsMerged && fixedDiscount != null && cardDiscount != null )
+        {
+          PromotionEntry[] fixed = fixedDiscount.getPayments();
+          PromotionEntry[] card = cardDiscount.getPayments();
+          PromotionEntry[] merged = new PromotionEntry[fixed.length + card.length];
+
+          System.arraycopy(fixed, 0, merged, 0, fixed.length);
+          System.arraycopy(card, 0, merged, fixed.length, card.length);
+          return merged;
+        }
+
+      // Otherwise the fixed delegate wins over the card delegate even when not closed. With both
+      // absent a new empty array is returned.
       if ( fixedDiscount != null )
         return fixedDiscount.getPayments();
       if ( cardDiscount != null )
